An article's class comment promises that its files are downloaded into a temporary folder and then kept in the root folder. The model only hands out the two paths, though. Moving the finished download into place, throwing away a failed download, measuring what an article takes on disk and purging its content are left to each caller.

Purging is the worst of these. Deleting the folder does not touch the stored manifest, so the article still claims files that are gone. The article should own these folder transitions itself, and a purged article should report no manifest.

Today the article knows where its files live but does nothing with them. `getRoot` returns a folder under the app's files directory and `getTempRoot` returns one under the cache directory. Both are named by `toFileName(_id)`, which replaces every character outside letters, digits, dot, underscore and dash with an underscore. For an id such as "issue 7/cover" both folders end in "issue_7_cover". That is all the class offers. The class comment describes a life cycle of download into temp, then keep in root, but nothing in the class carries it out.

The manifest is the other half of that life cycle. `setManifest` checks the modification key and stores the parsed `ArticleManifestDescriptor`, which is a persisted, serialized column. Elsewhere in the program, view code walks `getManifest().resources` and builds file URIs by joining `getRoot()` with each resource's href. The manifest is therefore a promise that those files exist under the root. The model has no way to withdraw that promise. Any code that frees disk space by deleting the root folder leaves `_manifest` set, and a later view resolves URIs to files that are gone. The article implements `Purgeable` and records a last-accessed time for exactly this purpose, yet the one operation that purging needs, removing the content consistently, is missing.

I want the article to own four transitions. It commits a finished download from the temp folder into the root. It discards the temp folder after a failed or cancelled download. It reports how many bytes the root takes. It purges its files and forgets the manifest in one step.

The commit and the purge change state that operations already coordinate through `ModificationKey`, so both take the key and the operation, the same pair `setManifest` and `setLastAccessedTime` take, and both call `checkKey` first. Discarding the temp folder and measuring disk usage touch no persisted field. Asking for a key there would only force callers to thread one through, so I leave it out.

For the commit I first require the temp folder to be a directory, and throw an `IOException` naming it otherwise. A commit with nothing downloaded is a caller bug that should surface, not turn silently into an empty article. If the root already exists, for example from an earlier version of the same article id, I delete it recursively and fail if that does not fully succeed. I then make sure the parent "articles" folder exists. I write that as `mkdirs()` failing and the folder still not being a directory, because two articles committing at once may race to create the shared parent, and the loser's `mkdirs` returns false even though the folder is there.

The move itself tries `File.renameTo` first. On a typical device the files and cache directories share a volume, so the rename is a cheap single step and the root never shows up half filled. Rename can fail across volumes, though, so I fall back to a recursive copy followed by deleting the temp folder. The copy throws `IOException` if a folder cannot be created or listed, or if a stream fails. I use plain try/finally to close the streams rather than try-with-resources, since the file has no precedent for the latter and older platform levels lack it. The buffer size goes into a private constant next to `DATABASE_LOCK` rather than a magic number in the loop.

I considered having the commit also call `setManifest`, since the parse step stores the manifest right after download. I decided against it. The parse operation reads the manifest file from the temp root before the commit runs, and folding the two together would change the order that existing operations rely on. The commit moves files only.

The purge sets `_manifest` to null before deleting anything. Even if a file cannot be deleted, the article then no longer advertises a root it cannot vouch for, and it falls back to the same state as an article that was never downloaded. The purge deletes both the root and any leftover temp folder, and returns true only when both paths are gone. I leave `_lastAccessedTime` alone. It records when the user last opened the article, and a purge does not change that. The caller that persists the entity saves the cleared manifest the same way it saves the result of `setManifest`, so nothing about the stored format changes; the column simply holds null, as it does before a first download.

Recursive deletion lists children and deletes each one, then deletes the path itself. It reports success when `delete()` returns true or when nothing exists at the path afterwards. A missing folder therefore counts as already deleted, so purging an article that was never downloaded returns true instead of false. `listFiles()` returns null for plain files and for unreadable folders, and the helper treats both as having no children.

Disk usage follows the same walk. A path with no listable children contributes its length if it is a file, and 0 otherwise. A missing root therefore yields 0. A root holding "index.html" of 1200 bytes and "img/a.png" of 300 bytes yields 1500. Today there is no answer at all, and a cache manager would have to duplicate this walk itself.

All four public methods are `synchronized` on the article. This matches the other accessors here, and it keeps a purge from running in the middle of a commit on the same article, which could otherwise leave a freshly committed root deleted with the manifest still present. The file work happens under the article's own monitor, not under `DATABASE_LOCK`, because it touches no database rows.

Take an example. A download operation has filled the cache folder for "issue 7/cover" and the user later frees space. Today the operation would have to know both path conventions, move the folder itself, and delete the root later. After that deletion `getManifest()` would still return the old descriptor, and the view would build URIs under files/articles/issue_7_cover pointing at nothing. With the change, the operation calls the commit with its key, and the folder moves by rename. Later the purge clears the manifest, removes both folders and returns true, and `getManifest()` returns null, exactly as it did before the first download. The article then reads as not downloaded, which is the state that download code already handles.

Only comments and new members change, so nothing existing changes meaning. `getRoot`, `getTempRoot`, `setManifest` and `getManifest` keep their signatures and results. The class comment and the `getManifest` comment gain the new transitions; the latter now says the manifest is also null after a purge. Callers that read `getManifest().resources` should, as today, only do so for downloaded articles. They probably already guard on that, since the manifest is already null before a download.

Tests should pin down several things. A commit with no temp folder throws. A commit replaces an existing root and leaves no temp folder behind. The copy fallback preserves nested folders and file contents. Disk usage is 0 for a missing root and the sum of file lengths otherwise. A purge clears the manifest even when the root never existed, and then returns true. Purge and commit reject a wrong key.

@@ -18,21 +18,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 import javax.inject.Inject;
 
 /**
- * One version of an article. Its files are downloaded into a temporary folder and then kept in
- * the article's root folder; its manifest lists those files.
+ * One version of an article. Its files are downloaded into a temporary folder and then moved into
+ * the article's root folder by {@link #commitDownloadedFiles}; its manifest lists those files.
+ * {@link #purgeFiles} removes both folders and forgets the manifest, so a purged article never
+ * points at files that are gone.
  */
 @DatabaseTable(tableName = "Article")
 public class Article extends ContentElement<ArticleDescriptor> implements Purgeable {
 
     public static final Object DATABASE_LOCK = new Object();
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @Inject
     static ApplicationOpenHelper _openHelper;
 
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Returns the parsed manifest, or null before it has been downloaded.
+     * Returns the parsed manifest, or null before it has been downloaded or after the article's
+     * files have been purged.
      */
     public synchronized ArticleManifestDescriptor getManifest() {
         return _manifest;
@@ -130,8 +138,108 @@
         return new File(new File(MainApplication.getAppContext().getCacheDir(), "articles"), toFileName(_id));
     }
 
+    /**
+     * Moves the files downloaded into the temporary folder into the root folder, replacing whatever
+     * the root held before. The key must be the one of the operation that owns the change.
+     *
+     * @throws IOException if there is nothing to move or the files cannot be moved
+     */
+    public synchronized void commitDownloadedFiles(ModificationKey key, Operation<?> operation) throws IOException {
+        checkKey(key);
+        File tempRoot = getTempRoot();
+        if (!tempRoot.isDirectory()) {
+            throw new IOException("No downloaded files in " + tempRoot);
+        }
+        File root = getRoot();
+        if (root.exists() && !deleteRecursively(root)) {
+            throw new IOException("Could not clear " + root);
+        }
+        File parent = root.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create " + parent);
+        }
+        if (!tempRoot.renameTo(root)) {
+            // The two folders may sit on different volumes; fall back to copying.
+            copyRecursively(tempRoot, root);
+            deleteRecursively(tempRoot);
+        }
+    }
+
+    /**
+     * Deletes the temporary folder, for example after a download failed or was cancelled. The root
+     * folder is left untouched.
+     *
+     * @return true if the temporary folder no longer exists
+     */
+    public synchronized boolean discardTempFiles() {
+        return deleteRecursively(getTempRoot());
+    }
+
+    /**
+     * Returns the number of bytes the article's files take in the root folder, or 0 if it has none.
+     */
+    public synchronized long getDiskUsage() {
+        return sizeOf(getRoot());
+    }
+
     private static String toFileName(String id) {
         return id.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Returns true if nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Could not create " + target);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list " + source);
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
@@ -172,6 +280,21 @@
     public synchronized void setLastAccessedTime(ModificationKey key, Operation<?> operation, long lastAccessedTime) {
         checkKey(key);
         _lastAccessedTime = lastAccessedTime;
+    }
+
+    /**
+     * Deletes the article's downloaded and partially downloaded files and forgets its manifest, so
+     * that the article has to be downloaded again before it is shown. The key must be the one of the
+     * operation that owns the change.
+     *
+     * @return true if both folders are gone
+     */
+    public synchronized boolean purgeFiles(ModificationKey key, Operation<?> operation) {
+        checkKey(key);
+        _manifest = null;
+        boolean rootDeleted = deleteRecursively(getRoot());
+        boolean tempRootDeleted = deleteRecursively(getTempRoot());
+        return rootDeleted && tempRootDeleted;
     }
 
     @Override
